When the secure code error screen gets an error whose message is null, or is not one of the five messages it knows, it never sets a title. The user is left with whatever text the layout carries, which says nothing about a failure. Every error that reaches this screen should have a proper error title, with the general one used whenever nothing more specific applies. The five known messages must keep the titles they have today. Please also keep the pairing of messages and titles together in one place, separate from the view code, so a gap like this is easy to spot.

The title on this screen is set in showError, inside a block that only runs when ErrorMessageResolver returns a non-null message. Within that block the message is compared with NativeBridge strings 250 to 254 in turn, and each branch sets one string resource on titleText. There is no final else, and nothing handles the null case, so there are two ways through the method that never touch the title at all. The comment above the block says as much: titleText then keeps what the layout gives it.

That is a poor result for a screen whose whole purpose is to say what went wrong. The text a layout supplies is fixed before any error is known, so it cannot describe one. I have not checked what it says, and it may well be blank or a neutral placeholder, but in neither case does it tell the user that the secure code step failed. The null case is also a realistic one, because the same comment ties it to a code the resolver does not map. A new error code would probably land there first.

A suitable text already exists. The first branch uses secure_code_error_general, and a general error title is exactly what an unrecognised failure calls for. So I need no new string resource and no translations. The wanted rule is simple: take the specific title if one of the five strings matches, otherwise take the general one.

The smallest way to do that is an else on the chain plus another else on the null check, both setting the general title. I decide against it because the same resource would then be set in three places, and the chain would still mix the choice of a title with the act of showing it. The chain is really a table of five pairs written out as control flow, and the missing default is easy to overlook precisely because of that form.

I therefore turn the pairs into a private nested enum, ErrorTitle, where each constant holds the index of its NativeBridge string and its title resource. A static forMessage method walks the constants and returns the first one whose string equals the message, or GENERAL when none does. showError is left with a single statement that sets the title from that result. Because forMessage always returns a constant, there is no longer a way through showError that gets as far as the title and then skips it.

Two parallel int arrays would also work with less ceremony, but they can drift out of step when someone adds an entry to one and forgets the other. A map keyed by the message would need all five strings fetched up front, and its treatment of order would be less obvious. The enum keeps each pair on one line and gives the fallback a name, which makes the last return statement readable without a comment about indices.

Order deserves care. Today the comparisons run from 250 to 254 and the first match wins. If two of those strings were ever equal, the earlier branch would decide. Declaring the constants in the same sequence and iterating over values() preserves that, and I say in the enum's comment that the order matters so nobody sorts it alphabetically. GENERAL stays in the loop as the first constant even though it is also the fallback, since taking it out could change the outcome in that overlapping case.

I also keep the timing of the string lookups. The enum stores the index, not the string, and the lookup happens at the moment of comparison, as it does now. The equals call stays on the message, guarded by a null check in the same condition, so a null message does no lookup and simply falls through to GENERAL. One small difference is that showError asks the resolver for its message once instead of twice, which should not matter for what is probably a plain getter.

Taking concrete inputs, suppose the resolver returns a message equal to string 252. At present the first two comparisons fail, the third succeeds and the title becomes secure_code_error_wrong. Afterwards the loop passes GENERAL and LOCKED, stops at WRONG and sets the same resource. Now suppose the resolver returns null. At present the whole block is skipped and titleText is untouched. Afterwards forMessage returns GENERAL and the title becomes secure_code_error_general. A non-null message that equals none of the five strings changes in the same way.

For callers the signature of newInstance stays as it is, and SecureCodeActivity, which creates the fragment by passing it an error, needs no change. What differs for it is only the visible title for unrecognised errors, so I note the fallback in a comment on newInstance, where someone handing over an exception would look. The comment at the top of the file describes how the title is picked and would be incomplete without the fallback, so it gets the same addition.

A test should pin down seven cases: one for each of the five strings with its expected title, one for a null message and one for a message that matches nothing, the last two both expecting the general title. The five matching cases guard against an index being paired with the wrong resource, which is the likeliest slip in moving the pairs. Since the enum is private, the test would go through the fragment and read titleText once the view exists.

@@ -1,7 +1,8 @@
 /*
  * Shows an error screen for a SelravioException passed in through the fragment's arguments. The
  * message from ErrorMessageResolver is compared with five NativeBridge strings, and the first
- * match picks the title resource. Close clicks send step 5 to the navigator.
+ * match picks the title resource; without a match the general title is shown. Close clicks send
+ * step 5 to the navigator.
  */
 package unnamed;
 
@@ -25,6 +26,44 @@
 
     private IconActionBinding binding;
 
+    /**
+     * The titles this screen can show, each with the index of the NativeBridge string that selects
+     * it. The order matters: forMessage returns the first constant that matches.
+     */
+    private enum ErrorTitle
+    {
+        GENERAL(250, R.string.secure_code_error_general),
+        LOCKED(251, R.string.secure_code_error_locked),
+        WRONG(252, R.string.secure_code_error_wrong),
+        EXPIRED(253, R.string.secure_code_error_expired),
+        FAILED(254, R.string.secure_code_error_failed);
+
+        private final int messageIndex;
+        private final int titleResource;
+
+        ErrorTitle(int messageIndex, int titleResource)
+        {
+            this.messageIndex = messageIndex;
+            this.titleResource = titleResource;
+        }
+
+        // Falls back to GENERAL for a null message and for one that matches no constant.
+        private static ErrorTitle forMessage(String message)
+        {
+            for(ErrorTitle title : values())
+            {
+                if(message != null && message.equals(NativeBridge.lookupString(title.messageIndex)))
+                {
+                    return title;
+                }
+            }
+            return GENERAL;
+        }
+    }
+
+    /**
+     * Any error can be passed in; one without a title of its own is shown with the general title.
+     */
     public static SecureCodeErrorFragment newInstance(SelravioException error)
     {
         final SecureCodeErrorFragment fragment = new SecureCodeErrorFragment();
@@ -36,6 +75,9 @@
         return fragment;
     }
 
+    /**
+     * Always sets titleText, so the text the layout gives it does not stay on an error screen.
+     */
     private void showError(Bundle arguments)
     {
         // The exception was stored as a Serializable, so it comes back through getSerializable and
@@ -45,33 +87,8 @@
         final ErrorMessageResolver resolver = new ErrorMessageResolver();
         resolver.setError(error);
 
-        // If the message is null (a code the resolver does not map) or matches none of the five
-        // strings, titleText keeps what the layout gives it.
-        if(resolver.getErrorMessage() != null)
-        {
-            String message = resolver.getErrorMessage();
-
-            if(message.equals(NativeBridge.lookupString(250)))
-            {
-                binding.titleText.setText(R.string.secure_code_error_general);
-            }
-            else if(message.equals(NativeBridge.lookupString(251)))
-            {
-                binding.titleText.setText(R.string.secure_code_error_locked);
-            }
-            else if(message.equals(NativeBridge.lookupString(252)))
-            {
-                binding.titleText.setText(R.string.secure_code_error_wrong);
-            }
-            else if(message.equals(NativeBridge.lookupString(253)))
-            {
-                binding.titleText.setText(R.string.secure_code_error_expired);
-            }
-            else if(message.equals(NativeBridge.lookupString(254)))
-            {
-                binding.titleText.setText(R.string.secure_code_error_failed);
-            }
-        }
+        // The message is null for a code the resolver does not map.
+        binding.titleText.setText(ErrorTitle.forMessage(resolver.getErrorMessage()).titleResource);
     }
 
     public void bindCloseButton()
